The provider builds its URLs too naively. The search keyword goes into the results URL exactly as typed, so spaces, slashes and non-ASCII text produce malformed or wrong paths. The next-page link always gets the site root glued in front, which breaks absolute or page-relative hrefs. A "#" or self-pointing link is taken as a real next page, so paging repeats the same results. Stream URLs are stored raw even when relative. Keywords should be trimmed and safely encoded, with blank ones giving null. Page links and stream URLs should become correct full URLs, and dead links should end paging.

Today `search` rejects only a null or empty keyword through `TextUtils.isEmpty` and then drops the keyword straight into the format string as the last path segment. The existing comment admits this: spaces or slashes reach the URL unchanged. A search for "daft punk" builds a path ending in "/search/s/f/daft punk/", which is not a valid URL path. A search for "AC/DC" builds "/search/s/f/AC/DC/", which the site would read as two segments and so as a different search. A keyword made only of spaces passes the emptiness check and produces a request for a meaningless path.

The paging side has the mirror problem. `fetchResults` reads the `href` of the first `listalka-next` element and, if it is non-empty, stores the site root plus that href as the next page. The comment says the href is site-relative. That holds only while the site keeps writing hrefs starting with a slash. An absolute href would come out as the root glued to a full URL with its own scheme. A page-relative href such as "2/" would come out as the root with "2/" run straight onto the host name. Worse, pagers often render the disabled "next" on the last page as a "#" link. Here that becomes the root followed by "#", a valid-looking next page, so any caller that keeps paging while a next page exists would fetch the home page and parse it as results. A next link that points back at the current page would loop the same way.

The stream URL is taken raw from `data-sound-url`, and its only check is for emptiness. If the site ever emits a relative or protocol-relative value there, the track ends up with a stream URL no player can open.

All three faults come from one cause: the provider never turns page text into a real URL. So the fix is one small URL helper shared by the next-page link and the stream URL, plus a keyword encoder for `search`. I considered resolving every href against the fetched document with jsoup's base URI. That is wrong here. Callers, the test harness among them, pass `fetchResults` a URL served from somewhere other than the real site. Resolving "/..." hrefs against that would change the next page those callers get today. So site-relative hrefs keep the current behaviour and stay prefixed with the site root. I move that root into a private `SITE_ROOT` constant so the prefix lives in one place. Only the cases that are broken today change.

The new `resolveUrl(pageUrl, href)` trims the value and returns null for empty values, fragment-only links starting with "#", and "javascript:" links, checked case-insensitively with `Locale.US`. It keeps values that already start with "http://" or "https://" as they are. It gives protocol-relative "//..." values an "http:" scheme, matching the scheme the provider already uses everywhere. It prefixes "/..." values with `SITE_ROOT`, exactly as now. Anything else is resolved against the page it came from with `new URL(new URL(pageUrl), value)`. A `MalformedURLException` is printed and gives null, in the same style as the method's existing catch block.

In `fetchResults` the stream URL now goes through `resolveUrl(searchUrl, ...)`. A null result is caught by the existing `TextUtils.isEmpty(streamUrl)` check, so an item whose stream attribute is only "#" or blank is skipped just as an empty one is today. The next-page block resolves the href the same way. It sets the next page only when the result is non-empty and not equal to `searchUrl`, so a self-pointing link ends paging instead of repeating the page. I rewrite the comment there because "the next-page href is site-relative and is prefixed with the site root" no longer describes what happens.

For the keyword, the private static `encodeKeyword` trims it and returns null for null or blank input. Otherwise it uses `URLEncoder.encode(trimmed, "UTF-8")`. URLEncoder is meant for form bodies and writes a space as "+", and in a path segment "+" means a literal plus. So I turn "+" into "%20" afterwards. That is safe because a real plus in the keyword has already been encoded as "%2B", so the only "+" signs left stand for spaces. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I print it and return null. `search` then tests the encoded value with `TextUtils.isEmpty` and formats it into the same URL pattern as before.

Worked through: "daft punk" now builds the site root plus "/search/s/f/daft%20punk/". "AC/DC" builds "/search/s/f/AC%2FDC/", one segment. "  muse  " builds "/search/s/f/muse/". "   " now returns null without any network call, where before it fetched a path of spaces. On the paging side, an href of "/search/s/f/muse/2/" still becomes the site root plus that path, the same as now. An absolute href is kept whole instead of being doubled. A "#" href now leaves the result with no next page instead of pointing at the home page.

Existing callers keep working. One caller builds the provider with the no-argument constructor, and that does not change. Another calls `fetchResults` on a locally served page. For such pages, site-relative next links still come back prefixed with the real site root, and absolute stream URLs come back unchanged apart from trimming, so whatever that test asserts about ordinary pages should still hold. The null return for an empty keyword also stays.

The changes a caller can notice are all on inputs that were broken before. Keywords are now trimmed and percent-encoded. A blank keyword now gives null. Absolute, protocol-relative and page-relative links are resolved correctly. Fragment, script and self-pointing next links no longer produce a next page. Stream values that resolve to nothing now cause the item to be skipped. The task names all of these.

Some edge cases deserve a thought. A keyword containing "%" used to reach the URL raw and could form a bogus escape; it is now "%25". Non-ASCII keywords become UTF-8 percent escapes, which is the usual reading of a path. `searchUrl` being null can't reach `resolveUrl`, because `Jsoup.connect` fails first and the outer catch returns null. If it ever did, `new URL(null)` would raise a `MalformedURLException` and give null. The new imports are `UnsupportedEncodingException`, `MalformedURLException`, `URL`, `URLEncoder` and `Locale`, all from the standard library.

A test should pin down a few things. It should check that a next href of "#" gives a null next page. It should check that an absolute next href is kept unchanged, that a "/..." href still gets the site root, and that a relative href resolves against the served page URL. It should also cover a next link equal to the fetched URL giving no next page, and a relative `data-sound-url` becoming absolute. For `search`, a blank keyword should give null without a fetch.

I also update the class header so it says the keyword is trimmed and encoded and that links are resolved into full URLs. Otherwise the header would describe the old naive behaviour.

@@ -1,7 +1,8 @@
 /*
  * Searches a music site by fetching its HTML results page with jsoup and turning each player item
- * into a Track tagged with search type "S1". search formats the keyword into the results URL and
- * calls fetchResults, which also accepts a next-page URL taken from an earlier SearchResult. Items
+ * into a Track tagged with search type "S1". search trims and percent-encodes the keyword, formats
+ * it into the results URL and calls fetchResults, which also accepts a next-page URL taken from an
+ * earlier SearchResult. Stream URLs and next-page links are resolved into full URLs. Items
  * supply their stream URL, numeric id, artist, title and duration through data attributes and
  * child elements. Network or parse errors, or a page with no player items, give null.
  * getDownloadUrl returns null here; tracks from this provider carry a stream URL instead.
@@ -10,7 +11,12 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -20,6 +26,9 @@
 public class Mp3pnProvider extends SearchProvider {
     public final static String TAG = Mp3pnProvider.class.getSimpleName();
 
+    // Root that site-relative links on the results pages are resolved against.
+    private final static String SITE_ROOT = "http://mp3pn.biz";
+
     public Mp3pnProvider() {
         super("http://mp3pn.biz/search/s/f/%1$s/", "S1");
     }
@@ -27,13 +36,36 @@
     @Override
     public SearchResult search(String keyword) {
         SearchResult searchResult = null;
-        if(!TextUtils.isEmpty(keyword)){
-            // The keyword goes into the URL without encoding, so spaces or slashes in it reach the
-            // URL unchanged.
-            String searchUrl = String.format("http://mp3pn.biz/search/s/f/%1$s/", keyword);
+        String encodedKeyword = encodeKeyword(keyword);
+        if(!TextUtils.isEmpty(encodedKeyword)){
+            // The keyword is trimmed and percent-encoded, so spaces, slashes and non-ASCII
+            // characters stay inside the single path segment the site expects.
+            String searchUrl = String.format("http://mp3pn.biz/search/s/f/%1$s/", encodedKeyword);
             searchResult = fetchResults(searchUrl);
         }
         return searchResult;
+    }
+
+    /**
+     * Trims the keyword and percent-encodes it for use as one path segment. Returns null for a
+     * null, empty or blank keyword.
+     */
+    private static String encodeKeyword(String keyword) {
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            // URLEncoder targets form bodies and writes spaces as "+", which a path segment would
+            // keep literally, so spaces become "%20"; a real "+" is already encoded as "%2B".
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -50,7 +82,9 @@
                     ArrayList<Track> tracks = new ArrayList<>();
                     for(Element element : elements){
                         if(element.hasAttr("data-sound-url")){
-                            String streamUrl = element.attr("data-sound-url");
+                            // Relative stream URLs are resolved against the site; unusable values
+                            // give null and the item is skipped below.
+                            String streamUrl = resolveUrl(searchUrl, element.attr("data-sound-url"));
                             String downloadUrl = element.attr("data-download-url");
 
                             // An item lacking the download URL is skipped even though that URL is
@@ -117,12 +151,12 @@
 
                         Elements nextPage = document.getElementsByClass("listalka-next");
                         if(nextPage != null && nextPage.size() > 0){
-                            String nextHref = nextPage.first().attr("href");
-                            if(!TextUtils.isEmpty(nextHref)){
-                                // The next-page href is site-relative and is prefixed with the
-                                // site root; without a next link the result has no next page and
-                                // paging ends.
-                                result.setNextPage("http://mp3pn.biz" + nextHref);
+                            String nextUrl = resolveUrl(searchUrl, nextPage.first().attr("href"));
+                            // A fragment or script link, or one pointing back at this same page,
+                            // would make paging fetch the same results again, so it counts as no
+                            // next page; without a usable next link paging ends.
+                            if(!TextUtils.isEmpty(nextUrl) && !nextUrl.equals(searchUrl)){
+                                result.setNextPage(nextUrl);
                             }
                         }
 
@@ -136,6 +170,41 @@
         return null;
     }
 
+    /**
+     * Turns an href or data attribute from a results page into a full URL. Absolute URLs are kept,
+     * protocol-relative ones get "http:", site-relative ones are prefixed with the site root and
+     * any other relative path is resolved against the page it was found on. Empty values,
+     * fragment-only links and script links give null.
+     */
+    private static String resolveUrl(String pageUrl, String href) {
+        if(href == null){
+            return null;
+        }
+        String value = href.trim();
+        if(value.length() == 0 || value.startsWith("#")){
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if(lower.startsWith("javascript:")){
+            return null;
+        }
+        if(lower.startsWith("http://") || lower.startsWith("https://")){
+            return value;
+        }
+        if(value.startsWith("//")){
+            return "http:" + value;
+        }
+        if(value.startsWith("/")){
+            return SITE_ROOT + value;
+        }
+        try {
+            return new URL(new URL(pageUrl), value).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getDownloadUrl(long trackId, String downloadId) {
         return null;
